Users can only accumulate location history: every valid spot is pushed into the recent positions, the last position is kept across restarts, and recent places pile up. Nothing in the settings store lets them take any of it back. A user should be able to forget a single recent position, clear the recent positions or recent places, and wipe all location history in one step. Clearing matters for privacy, and for getting rid of stale entries. What is cleared must stay cleared after a restart, and the in-memory state must match what is stored.

The repository keeps three kinds of location history. The first is the recent positions list under "recent_positions_json", capped at 5 on load and in addRecentPosition. The second is the recent places text under "recent_places", cut to 8 on load. The third is the single last position under "last_position", which falls back to DEFAULT_LOCATION when missing or unusable. addRecentPosition is the only writer for the positions list, and it only ever grows or rotates the list. Nothing in the class shrinks or empties any of these three histories. That gap is real, and it matters more than it looks, because the history is private data that persists across restarts.

The feature is a small set of operations on this class. One removes a single recent position. One clears the recent positions. One clears the recent places. One clears all location history at once, which also resets the last position. Each follows the file's existing rule: update the state holder first, then write the preference with apply().

For removing one recent position, the matching rule has to be the one addRecentPosition already uses for duplicates. That rule is exact equality of latitude and longitude, and the third value is not compared. If removal used a different notion of equality, such as whole-object equality including altitude, a user could add a position, fail to remove it because the altitude differed, and then fail to re-add it because add considers it a duplicate. Reusing the latitude/longitude comparison keeps add and remove symmetric.

The removal keeps every entry that differs in latitude or longitude and drops the rest. In practice at most one entry can match, since addRecentPosition never inserts a duplicate. Loading, however, does not deduplicate the decoded JSON, so a stored list could in principle hold duplicates, and dropping all of them is the safer reading of "forget this spot". The method returns whether anything was removed. When nothing matches, it neither touches the state nor writes, so a stray call does not cause a pointless disk write.

One edge case is NaN. Because the test is written with !=, an entry with NaN coordinates would never match and never be removed. Those entries are already rejected by isValid on load and in addRecentPosition, so this is probably unreachable, and it matches how add's == behaves.

For persisting the shrunken list I want to reuse savePositionList rather than write another encoder block. addRecentPosition currently carries its own try block. That block encodes with ColorConverter.listSerializer(GeoPoint2.Companion.serializer()) into "recent_positions_json", calls apply(), and swallows errors. That is exactly what savePositionList does for any key. So addRecentPosition can call savePositionList("recent_positions_json", updated) with identical stored output and identical error handling. The new removal goes through the same call. This leaves one code path that encodes position lists, which is what the comment on savePositionList already claims. The note about a failed write leaving storage behind the in-memory list still holds, so I keep it beside the call.

For clearing, I remove the keys instead of writing empty values. The constructor already treats a missing "recent_positions_json" as the empty default and a missing "recent_places" as an empty list. A missing "last_position" leaves DEFAULT_LOCATION. Removing the key is therefore the most faithful way to say "nothing stored", and it leaves no empty JSON array or empty string behind. The alternative, writing "[]" through savePositionList, would also load back as empty. But it suits recent places poorly, since they are tab-separated text rather than JSON, and the full reset would end up with a mix of styles. Editor.remove is part of the SharedPreferences API the class already uses.

The full reset sets the last position state back to DEFAULT_LOCATION and empties both recent lists. It then removes "last_position", "recent_positions_json" and "recent_places" through a single editor with one apply(), the way applyRoute batches origin, destination and profile. Resetting the last position to DEFAULT_LOCATION rather than to something nullable matters because the constructor never produces a null last position. Anything reading lastPositionFlow probably assumes a non-null value, and after a restart the loader yields DEFAULT_LOCATION for the missing key, so state and storage agree.

The reset deliberately leaves the route alone: origin, destination, waypoints, path and profile. Saved routes, tile settings and the config are also untouched. Those are things the user set up, not a trail of where they have been, and setRoutePoints already covers clearing the route.

The 5-entry cap appears twice, as a literal in the constructor and again in addRecentPosition. Since this work touches both places, I turn it into a public static constant next to DEFAULT_LOCATION so the loader and the writer cannot drift apart. The constructor comment "at most 5 are kept" stays true, as do the class header's numbers. I also extend the header comment to say that history can be removed or cleared and that clearing deletes the keys, so the next load falls back to the defaults.

For recent places, RoutePlannerViewModel reads repository.recentPlacesState and repository.preferences directly. It probably writes "recent_places" itself when a place is used. Clearing both the state and the key keeps it consistent: its next write starts from an empty state, and nothing stale returns from disk. Removing a single place is out of scope, because I would have to compare NamedPlace entries by members this class never reads.

Some concrete values. Suppose the recent positions are [(1.0, 2.0, 50.0), (3.0, 4.0, 50.0)]. Today there is no way to get rid of (3.0, 4.0). With the change, removing (3.0, 4.0, 10.0) leaves [(1.0, 2.0, 50.0)], returns true, and stores that one-element JSON list. Removing (5.0, 6.0, 50.0) returns false and writes nothing. Now take a stored "last_position" of "10.0,20.0,30.0". Today it survives until replaced by another valid position. After the full reset, the state is (39.908692, 116.397532, 50.0), the key is gone, and the next load again produces DEFAULT_LOCATION.

Tests should pin down several things. After addRecentPosition, the stored "recent_positions_json" is byte-for-byte what it was before the refactor. Removal matches on latitude and longitude only, and a non-match triggers no write. Each clear operation empties the state and removes its key, and a freshly built repository over the same preferences reads empty lists and DEFAULT_LOCATION. The full reset leaves the route keys and "saved_routes_json" in place. Finally, the cap still holds: with five entries stored, adding a sixth drops the oldest.

@@ -5,6 +5,9 @@
  * unparsable or invalid data. Setters update the state first and then write the matching key with
  * apply(). Positions are stored either as comma-separated text or as JSON lists through the shared
  * codec. On load, saved routes, recent places and recent positions are cut to 20, 8 and 5 entries.
+ * Location history can be taken back: single recent positions can be removed, the recent lists
+ * cleared, or all history reset at once. Clearing deletes the stored keys, so the next load falls
+ * back to the same defaults as on first start.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
      * Used as the last position when none is stored or the stored text cannot be used.
      */
     public static final GeoPoint2 DEFAULT_LOCATION = new GeoPoint2(39.908692, 116.397532, 50.0);
+
+    /**
+     * Most entries kept in the recent positions list, both when it is loaded and when one is added.
+     */
+    public static final int MAX_RECENT_POSITIONS = 5;
 
     /**
      * The one preferences file that holds every key this class reads and writes.
@@ -238,7 +246,7 @@
                         validPositions.add(entry);
                     }
                 }
-                defaultList = CollectionsKt.take(validPositions, 5);
+                defaultList = CollectionsKt.take(validPositions, MAX_RECENT_POSITIONS);
             }
         }
         catch(Throwable ignored) {
@@ -316,17 +324,45 @@
         }
 
         // New position first, then cut to 5. With 5 stored entries, the oldest one is dropped.
-        List updated = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(position), current), 5);
+        List updated = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(position), current), MAX_RECENT_POSITIONS);
         state.updateState(null, updated);
         // The state is already updated, so a failed write leaves the stored list behind the
         // in-memory one.
-        try {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("recent_positions_json", this.json.encodeToString(ColorConverter.listSerializer(GeoPoint2.Companion.serializer()), updated));
-            editor.apply();
-        }
-        catch(Throwable ignored) {
-        }
+        this.savePositionList("recent_positions_json", updated);
+    }
+
+    /**
+     * Drops every recent position with the same latitude and longitude as the given one, matched
+     * the same way addRecentPosition finds duplicates. The third value is not compared. Returns
+     * false and writes nothing when no entry matches.
+     */
+    public final boolean removeRecentPosition(GeoPoint2 position) {
+        MutableStateHolder state = this.recentPositionsState;
+        List current = (List)state.getValue();
+        ArrayList remaining = new ArrayList();
+        for(Object entry: current) {
+            GeoPoint2 candidate = (GeoPoint2)entry;
+            if(candidate.latitude != position.latitude || candidate.longitude != position.longitude) {
+                remaining.add(entry);
+            }
+        }
+
+        if(remaining.size() == current.size()) {
+            return false;
+        }
+
+        state.updateState(null, remaining);
+        this.savePositionList("recent_positions_json", remaining);
+        return true;
+    }
+
+    /**
+     * Empties the recent positions and removes the stored key, which the constructor reads back
+     * as an empty list.
+     */
+    public final void clearRecentPositions() {
+        this.recentPositionsState.updateState(null, CollectionsKt.emptyList());
+        this.preferences.edit().remove("recent_positions_json").apply();
     }
 
     /**
@@ -441,6 +477,32 @@
         }
     }
 
+    /**
+     * Empties the recent places and removes the stored text, which the constructor reads back as
+     * an empty list.
+     */
+    public final void clearRecentPlaces() {
+        this.recentPlacesState.updateState(null, CollectionsKt.emptyList());
+        this.preferences.edit().remove("recent_places").apply();
+    }
+
+    /**
+     * Forgets all location history at once: the recent positions, the recent places and the last
+     * position, which goes back to DEFAULT_LOCATION as on a first start. The route, saved routes,
+     * tile settings and config are left as they are. The three keys are removed through one
+     * editor.
+     */
+    public final void clearLocationHistory() {
+        this.lastPositionState.updateState(null, DEFAULT_LOCATION);
+        this.recentPositionsState.updateState(null, CollectionsKt.emptyList());
+        this.recentPlacesState.updateState(null, CollectionsKt.emptyList());
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("last_position");
+        editor.remove("recent_positions_json");
+        editor.remove("recent_places");
+        editor.apply();
+    }
+
     public final void setTileUrl(String url) {
         // There is no blank check here. On the next load, the constructor replaces a blank stored
         // URL with the built-in template.
